The mode-button and hide-files-header settings applied to an SCM are lost as soon as its changelists change. If the mode buttons are disabled and a changelist is then added or deleted, the overlay toggle can become clickable again. If the hide files header has been shown or hidden, changelists that arrive later ignore that. Both settings should hold while the SCM stays bound: the toggle stays disabled until the buttons are put back to their initial state, and later changelists follow the last header request. Binding starts afresh, and where nothing was requested, behaviour stays as it is.

Two things that are asked of this presenter from outside act only on the moment they are asked. `disableModeButtons` passes false to the view's overlay toggle and remembers nothing. `setVisibleHideFilesHeader` and `setInvisibleHideFilesHeader` walk the child presenters that are in the map at that moment and remember nothing either. The set of changelists is not fixed, though, because the materials listener adds and removes children whenever the model changes.

The toggle is the clearer case. `updateOverlayToggleEnablement` looks at the number of changelists, the overlay flag and the ids of a lone changelist, and then writes its answer straight to the view. The listener calls it at the end of the add handler. Nothing in that calculation knows that someone has disabled the buttons, so the next model event overrules them.

Take an SCM with changelists A and B. The toggle is enabled because the size is above one. A call to `disableModeButtons` sets it to false. Now a refresh brings in C: the present lines see three changelists, compute true, and the toggle is live again although nobody asked for that. With the disabled state remembered, the same event yields false, and only `updateModeButtonsToInitialState` brings it back to true.

The lone-changelist rule behaves the same way. In overlay mode, one changelist with ids {3,4} counts as worth toggling, so an event that ends in that state re-enables the toggle today even after a disable. In diff mode the same changelist gives false, so the fault would not show there. That makes it the sort of fault that comes and goes with the data, which is a good reason to settle it in the one method that writes the computed answer.

The header has the mirror problem. With A and B present, `setInvisibleHideFilesHeader` reaches both. When C arrives afterwards, the add handler only binds its presenter, so C shows whatever header it starts with, next to two siblings that were told otherwise. I want C to receive the last request as part of being added.

One alternative is to have the caller repeat its requests after every change. The materials activity holds the SCM presenters and loops over them, but it would then have to learn about changelist events inside each SCM, which is exactly what this presenter exists to handle. Keeping the state here is smaller, and it leaves every public signature as it is.

For the toggle I split the question in two. A separate method answers whether toggling would mean anything for the current changelists, with the same conditions as now, and `updateOverlayToggleEnablement` combines that answer with a flag for the disabled state. `disableModeButtons` sets the flag and goes through the same path. Because the flag is tested first, the result is false without consulting the model, so the view gets the same value it gets today.

For the header a boolean is not enough. There are three situations: asked to show, asked to hide, and never asked. I do not know from here what header a fresh changelist starts with, and folding "never asked" into either of the others could change what users see on an ordinary page load. A small private enum with three constants says this plainly, and each constant knows which call to make on a child. The unset one makes none.

The enum also lets the two public header methods share one loop. They differ today only in the method they call on each child. With a common helper, recording the request and applying it to the present children happen together, so one cannot be forgotten when the other is touched. The field is written before the loop runs, so anything added during the loop would already read the new request.

Timing matters in the add handler. Today the header calls reach children that have already been through the add handler and so are bound. I therefore apply the remembered request right after each child's own `bind`, not at creation. Binding probably fills the child's view, and a header setting made earlier might be overwritten or might find nothing to act on. The order in which children bind is not affected, since they still come off the front of the same list.

Then there is the question of how long the memory lasts. `bind` already resets the overlay flag from the SCM's default method, so it is the natural start of a session. I reset both new pieces of state there as well, before the listener is registered, so that the events raised during initialisation see clean values. A request made before binding therefore has no lasting effect, which matches the present outcome: the header loop finds no children then, and the first add event recomputes the toggle.

The one consequence to accept is that a caller who disables the buttons and never calls `updateModeButtonsToInitialState` now keeps the toggle disabled for as long as the SCM is bound. Until now a model change might have rescued it by accident. I think the method names promise the strict pairing, but whether the activity always restores the buttons after disabling them still has to be checked. `setOverlay` needs no change: the view calls it from its switch, and it goes on storing the mode and scheduling a refresh.

Tests should pin the toggle first: bind with two changelists, disable, add a third, and expect the view's last value to be false; then restore the initial state and expect true. The same should hold when a deletion leaves two or more changelists. Restoring with a single one-id changelist must still give false, since restoring means recomputing and not simply enabling.

For the header, a test should hide it, add a changelist and expect the new child to get the hide call after its bind and no show call. A show request following a hide should win for later arrivals. A changelist added with no request made should receive neither call, and after unbinding and binding again the children should once more receive neither. That last case guards the reset, which is the easiest part of this to lose later.

@@ -6,6 +6,9 @@
  * the child presenters and their views, then recompute whether the overlay toggle is enabled. The
  * view changes the overlay flag through setOverlay, which schedules a refresh;
  * getConsolidationMethod reports the flag.
+ *
+ * Disabling the mode buttons and showing or hiding the hide files header are remembered from bind
+ * on, so they also hold for changelists that are added or deleted afterwards.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.materials.scms;
 
@@ -75,7 +78,10 @@
 			// the map.
 			while (!presentersToBind.isEmpty())
 			{
-				presentersToBind.removeFirst().bind();
+				final ChangelistPresenter presenter = presentersToBind.removeFirst();
+				presenter.bind();
+				// The header may have been shown or hidden before this changelist arrived.
+				hideFilesHeader.applyTo(presenter);
 			}
 
 			updateOverlayToggleEnablement();
@@ -98,25 +104,29 @@
 	};
 
 	/**
-	 * Enabled when there are two or more changelists, or in overlay mode with a single changelist
-	 * that has two or more ids. Example: one changelist with ids {3,4} enables the toggle in
-	 * overlay mode and disables it in diff mode; no changelists always disables it.
+	 * Enabled when toggling makes sense for the current changelists, unless the mode buttons are
+	 * disabled. Example: after disableModeButtons the toggle stays disabled however many
+	 * changelists are added, until updateModeButtonsToInitialState is called.
 	 */
 	private void updateOverlayToggleEnablement()
 	{
+		view.setOverlayToggleEnabled(!modeButtonsDisabled && isOverlayToggleApplicable());
+	}
+
+	/**
+	 * Toggling makes sense when there are two or more changelists, or in overlay mode with a single
+	 * changelist that has two or more ids. Example: one changelist with ids {3,4} can be toggled in
+	 * overlay mode but not in diff mode; without changelists there is never anything to toggle.
+	 */
+	private boolean isOverlayToggleApplicable()
+	{
 		final List<? extends IReviewSummaryChangelist> changelists = context.getModel().getChangelists();
 
-		boolean enabled = false;
-
 		if (changelists.size() > 1)
 		{
-			enabled = true;
-		}
-		else if (overlay && changelists.size() == 1 && Iterables.getOnlyElement(changelists).getIds().size() > 1)
-		{
-			enabled = true;
-		}
-		view.setOverlayToggleEnabled(enabled);
+			return true;
+		}
+		return overlay && changelists.size() == 1 && Iterables.getOnlyElement(changelists).getIds().size() > 1;
 	}
 
 	private final IModelRefreshContext<IScmMaterials> context;
@@ -125,6 +135,18 @@
 
 	// Keep track of overlay state
 	private boolean overlay;
+
+	/**
+	 * True from disableModeButtons until updateModeButtonsToInitialState. Changelist events respect
+	 * it when they recompute the overlay toggle.
+	 */
+	private boolean modeButtonsDisabled;
+
+	/**
+	 * The last request for the hide files header, applied to changelists that are added later. Set
+	 * by bind before the first changelist arrives.
+	 */
+	private HideFilesHeader hideFilesHeader;
 
 	@Inject
 	protected ScmPresenter(@Assisted IModelRefreshContext<IScmMaterials> context, @Assisted IScmView view, ChangelistPresenter.IChangelistPresenterFactory changelistPresenterFactory)
@@ -151,6 +173,10 @@
 		overlay = toOverlay(getDefaultConsolidationMethod(materials));
 		view.setOverlay(overlay);
 
+		// Every bind starts afresh, before the listener can see the first changelists.
+		modeButtonsDisabled = false;
+		hideFilesHeader = HideFilesHeader.UNSET;
+
 		materials.addMaterialsListener(listener);
 		// Registers the listener first and then hands it to ScmMaterialsAdapter.init; unbind
 		// undoes these two steps in reverse order.
@@ -187,31 +213,47 @@
 		}
 	}
 
+	/**
+	 * Shows the hide files header of all current changelists and of those added later.
+	 */
 	public void setVisibleHideFilesHeader()
 	{
+		changeHideFilesHeader(HideFilesHeader.VISIBLE);
+	}
+
+	/**
+	 * Hides the hide files header of all current changelists and of those added later.
+	 */
+	public void setInvisibleHideFilesHeader()
+	{
+		changeHideFilesHeader(HideFilesHeader.INVISIBLE);
+	}
+
+	private void changeHideFilesHeader(HideFilesHeader requestedHeader)
+	{
+		hideFilesHeader = requestedHeader;
 		for (ChangelistPresenter changelistPresenter : changelistPresenters.values())
 		{
-			changelistPresenter.setVisibleHideFilesHeader();
-		}
-	}
-
-	public void setInvisibleHideFilesHeader()
-	{
-		for (ChangelistPresenter changelistPresenter : changelistPresenters.values())
-		{
-			changelistPresenter.setInvisibleHideFilesHeader();
-		}
-	}
-
+			requestedHeader.applyTo(changelistPresenter);
+		}
+	}
+
+	/**
+	 * Disables the overlay toggle and keeps it disabled, even when changelists are added or
+	 * deleted, until updateModeButtonsToInitialState is called.
+	 */
 	public void disableModeButtons()
 	{
-		// Only disables the toggle; updateModeButtonsToInitialState recomputes the state from the
-		// model.
-		view.setOverlayToggleEnabled(false);
-	}
-
+		modeButtonsDisabled = true;
+		updateOverlayToggleEnablement();
+	}
+
+	/**
+	 * Ends the effect of disableModeButtons and recomputes the toggle's state from the model.
+	 */
 	public void updateModeButtonsToInitialState()
 	{
+		modeButtonsDisabled = false;
 		updateOverlayToggleEnablement();
 	}
 
@@ -259,4 +301,42 @@
 	{
 		return overlay ? ScmConsolidationMethod.CONSOLIDATE_ALL : ScmConsolidationMethod.CONSOLIDATE_NONE;
 	}
+
+	/**
+	 * What was last requested for the hide files header of this SCM's changelists.
+	 */
+	private enum HideFilesHeader
+	{
+		/**
+		 * Nothing was requested since bind, so each changelist keeps the header it starts with.
+		 */
+		UNSET
+		{
+			@Override
+			void applyTo(ChangelistPresenter changelistPresenter)
+			{
+				// Nothing to apply
+			}
+		},
+
+		VISIBLE
+		{
+			@Override
+			void applyTo(ChangelistPresenter changelistPresenter)
+			{
+				changelistPresenter.setVisibleHideFilesHeader();
+			}
+		},
+
+		INVISIBLE
+		{
+			@Override
+			void applyTo(ChangelistPresenter changelistPresenter)
+			{
+				changelistPresenter.setInvisibleHideFilesHeader();
+			}
+		};
+
+		abstract void applyTo(ChangelistPresenter changelistPresenter);
+	}
 }
